The drawing code of the UVI bar builds the round marker from scratch in every branch that positions it: the same oval height, the same white fill and the same ring are spelled out six times. The three branches that place the marker inside a segment also each carry their own copy of the interpolation. Changing the marker's size or look means finding every copy, and a missed one would show only for some values. The marker should be described once and the interpolation stated once, with the bar looking exactly as it does today for every value.

The marker is one visual thing, an oval from 16 dp to 30 dp vertically, filled with circleWhitPaint and then stroked with circlePaint. The drawing code states that six times: for a zero current or standard value, for a value below minValue, for one above maxValue, and for each of the three segments. Only the horizontal edges differ between the copies. The explanation of why the white fill has to come first sits beside just one of them, so someone working in another branch could swap the two calls without seeing the warning.

The three segment branches repeat a second thing. Each takes how far currentWeight lies between two bounds, scales that by viewWidth and adds the segment's starting x. The first branch writes the product as viewWidth times the fraction and the other two as the fraction times viewWidth, which makes them look like different formulas when they are the same one with a different start and different bounds.

I want two small private methods. One draws the marker between a given left and right edge and owns the vertical extent, the paint order and the comment about it. The other takes a segment index and that segment's two bounds, works out the centre, and hands the first method the centre minus and plus 7 dp. The branches are then left with what really distinguishes them, namely which bounds apply or which end the marker is pinned to.

A tempting shortcut is to pass only a left edge and add 14 dp inside the drawing method. I prefer passing both edges. The pinned branches use 1 dp and 15 dp as separate conversions, and if the conversion helper rounds to whole pixels, which I would have to check, 1 dp plus 14 dp need not equal 15 dp on every density. The pinned-right branch subtracts 14 dp from three segment widths, and the segment branches go 7 dp each way. Keeping those expressions as they stand means no edge can move by a pixel.

Taking left as 0, viewWidth as 300 and one pixel per dp, a current value of 15 with bounds 0 and 20 gives 300 * 0.75 = 225 today, so the oval runs from 218 to 232. With the shared formula the start is 0 + 300 * 0, the fraction is still 0.75, and the result is again 225 with the same edges. A current value of 35 between 20 and 50 gives 300 + 0.5 * 300 = 450 in both forms. The start is still added up in integers before the float product joins it, so the arithmetic does not drift either.

The branch conditions and their order should stay. A value equal to standardWeight goes to the middle segment with fraction 0, and one equal to overrWeight ends that segment with fraction 1. There is also a small jump at the top: with the numbers above, a value equal to maxValue centres the marker at 900, while anything larger pins its right edge at 900. That may deserve a look some day, but altering it would change what users see, so I leave it. Collapsing the branches into one clamped calculation would hide exactly that kind of change.

UviFragment feeds the bar through setCurrentWeight, and nothing here touches that method or its argument order, so the fragment needs no change. Both new methods are private and work from the fields the branches already read.

A useful test would record the ovals sent to a canvas for one value in each situation: zero, below the minimum, inside each segment, exactly on both inner boundaries, exactly at the maximum and above it. For each it should pin down the rectangle and that the white fill precedes the ring. The same expectations should hold before and after, since the goal is that only the code's shape differs.

@@ -251,13 +251,7 @@
         // bar's start in the first segment's color.
         if (0f == currentWeight || 0f == standardWeight) {
             circlePaint.setColor(getResources().getColor(R.color.bfp_normal));
-            // A 14 dp circle spanning 16–30 dp vertically, centered on the bar band, which is also
-            // centered at 23 dp.
-            RectF ovalf = new RectF(left + RxImageTool.dp2px(1.0f), top + RxImageTool.dp2px(16.0f), left + RxImageTool.dp2px(15.0f), top + RxImageTool.dp2px(30.0f));
-            // The white fill goes first so the ring drawn next stays visible over the bar;
-            // swapping the order would hide the ring.
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
+            drawMarker(canvas, left + RxImageTool.dp2px(1.0f), left + RxImageTool.dp2px(15.0f));
             return;
         }
         // A value equal to standardWeight takes the first color and one equal to overrWeight takes
@@ -272,45 +266,52 @@
 
         //在小于最小值时
         if (currentWeight < minValue) {
-            RectF ovalf = new RectF(left + RxImageTool.dp2px(1), top + RxImageTool.dp2px(16), left + RxImageTool.dp2px(15), top + RxImageTool.dp2px(30));
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
+            drawMarker(canvas, left + RxImageTool.dp2px(1), left + RxImageTool.dp2px(15));
             return;
         }
 
         if (currentWeight > maxValue) {
             // Above the range, the marker's right edge sits at three segment widths from the left.
-            RectF ovalf = new RectF(left + viewWidth * 3 - RxImageTool.dp2px(14), top + RxImageTool.dp2px(16), left + viewWidth * 3, top + RxImageTool.dp2px(30));
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
+            drawMarker(canvas, left + viewWidth * 3 - RxImageTool.dp2px(14), left + viewWidth * 3);
             return;
         }
         if (currentWeight < standardWeight) {
             // Example: left 0, viewWidth 300, min 0, current 15, standard 20 gives 0 + 300*0.75 = 225.
-            float location = left + viewWidth * ((currentWeight - minValue) / (standardWeight - minValue));
-            RectF ovalf = new RectF(location - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), location + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
+            drawMarkerInSegment(canvas, 0, minValue, standardWeight);
             return;
         }
         if ((currentWeight >= standardWeight) && (currentWeight <= overrWeight)) {
             // Example: left 0, viewWidth 300, standard 20, over 50, current 35 gives 300 + 0.5 *
             // 300 = 450.
-            float location = left + viewWidth + (((currentWeight - standardWeight) / (overrWeight - standardWeight)) * viewWidth);
-            RectF ovalf = new RectF(location - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), location + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
+            drawMarkerInSegment(canvas, 1, standardWeight, overrWeight);
             return;
         }
         if (currentWeight > overrWeight) {
             // Example: viewWidth 300, over 50, max 100, current 75 gives 600 + 0.5 * 300 = 750;
             // the earlier max check keeps the fraction at most 1.
-            float location = left + viewWidth * 2 + (((currentWeight - overrWeight) / (maxValue - overrWeight)) * viewWidth);
-            RectF ovalf = new RectF(location - RxImageTool.dp2px(7), top + RxImageTool.dp2px(16), location + RxImageTool.dp2px(7), top + RxImageTool.dp2px(30));
-            canvas.drawOval(ovalf, circleWhitPaint);
-            canvas.drawOval(ovalf, circlePaint);
-            return;
-        }
+            drawMarkerInSegment(canvas, 2, overrWeight, maxValue);
+            return;
+        }
+    }
+
+    /**
+     * Centers the marker in the given segment (0 to 2) where currentWeight lies between from and to.
+     */
+    private void drawMarkerInSegment(Canvas canvas, int segment, float from, float to) {
+        float location = left + viewWidth * segment + (((currentWeight - from) / (to - from)) * viewWidth);
+        drawMarker(canvas, location - RxImageTool.dp2px(7), location + RxImageTool.dp2px(7));
+    }
+
+    /**
+     * Draws the marker between two x positions, spanning 16–30 dp vertically so that it is centered
+     * on the bar band at 23 dp. The caller sets the color of circlePaint first.
+     */
+    private void drawMarker(Canvas canvas, float markerLeft, float markerRight) {
+        RectF ovalf = new RectF(markerLeft, top + RxImageTool.dp2px(16), markerRight, top + RxImageTool.dp2px(30));
+        // The white fill goes first so the ring drawn next stays visible over the bar;
+        // swapping the order would hide the ring.
+        canvas.drawOval(ovalf, circleWhitPaint);
+        canvas.drawOval(ovalf, circlePaint);
     }
 
     /**
